The TV guide test follows the user forwards but hardly checks the way back. Nothing verifies that LEFT from the second channel returns to the first one's schedule, that leaving the date selector with BACK keeps today's programmes, or that closing the programme overlay puts focus back on the programme it was opened from. The check that tomorrow's schedule differs from today's is also weak, because it can pass on the day label alone or on an empty schedule. Please cover these return paths and make the day comparison look at programmes only, so regressions in the guide are caught.

The test walks through the guide mostly in one direction. After RIGHT it asserts that the focused line, `host.describe().lines()[2]`, differs from the one on the first channel, and then it moves on. A guide that loses the first channel's schedule, or that focuses something else when the user comes back, passes that assertion. LEFT is pressed only on the first channel, where it must change nothing, so LEFT as an actual channel switch has no check here.

The date selector has the same gap. The test opens `DateSelectorDialogFragment`, moves DOWN and confirms with ENTER. Leaving the dialog with BACK is never tried, although a user who changes their mind does exactly that. The interesting case is BACK after moving to another entry, because a selector that applies a day as soon as it gets focus would look correct in the present test. After the overlay closes, only the fragments line is checked, so focus could land anywhere in the guide.

The day comparison is weaker than it looks. It takes `substringAfter("I dag\n")` for today and `substringAfter("I morgen\n")` for tomorrow, which means everything after the first match. The test itself expects the focused line to contain `focused: AppCompatTextView > I morgen`, and that line is near the top of the description. If the line ends with the label, the first match is there, and the remainder probably still holds the label as it appears among the screen's texts. The two strings then differ because one says `I dag` and the other `I morgen`, whatever the programmes are.

Suppose both days wrongly show a single programme, `12:00 - 12:30`, and the label appears in the focused line and again above the schedule. Under the present lines, today's remainder contains the second `I dag` and tomorrow's contains the second `I morgen`, so `assertNotEquals` passes. If I cut after the last occurrence instead, both remainders are only the `12:00 - 12:30` text and the assertion fails, as it should. An empty schedule for tomorrow also passes today, since an empty remainder differs from a filled one.

I therefore put the extraction into a private helper, `programmesOf(day)`, which uses `substringAfterLast`. That function returns the whole string when the delimiter is missing, so the helper first asserts that the label is present. It also requires at least one time span in the result, which rules out the empty schedule. The row check already has a regular expression for that format, so I share it as `timeSpan` rather than keep two copies. Matching the label with a fixed prefix would be an alternative, but the prefix seems to depend on whether the label has focus, so the last occurrence is the safer anchor.

For the channels I press LEFT and expect exactly `onNow`, then RIGHT and expect exactly `onNext`. The second step is a check in its own right, and it also leaves the test on the second channel, which the following row check relies on with `timeSpan.find(onNext)`. For the selector I open it, press DOWN and then BACK. I expect the plain fragments line, the same focused line as before and the same programmes under `I dag`. The existing ENTER then opens it again for the real choice.

For the overlay I keep the focused line from just before ENTER and compare it after BACK. I prefer this to comparing the whole description, which could contain text that changes for unrelated reasons. I also avoid comparing the programme list across the DOWN into it, because the list may scroll.

All existing expectations stay, and the day comparison only becomes stricter. One assumption still has to be checked by running the test: that the schedule texts follow the day label in `describe()`. The present comparison already depends on that order to be meaningful. The class comment should mention the return paths, since it describes what the test covers.

@@ -14,8 +14,9 @@
 /**
  * Job 8: the menu's "TV-guide" shows the channels, the day and the selected channel's programmes;
  * ENTER on a channel goes into its schedule, LEFT/RIGHT switch channel (LEFT on the first one
- * changes nothing), ENTER on a programme still to come opens the programme overlay, BACK closes it.
- * The date selector below the channels shows another day's programmes.
+ * changes nothing), ENTER on a programme still to come opens the programme overlay, BACK closes it
+ * and returns to that programme. The date selector below the channels shows another day's
+ * programmes; BACK leaves it with the day unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,32 +43,61 @@
         host.press("RIGHT")
         val onNext = host.describe().lines()[2]
         assertNotEquals(onNow, onNext)
+        // LEFT returns to the first channel's schedule, RIGHT to the second's again.
+        host.press("LEFT")
+        assertEquals(onNow, host.describe().lines()[2])
+        host.press("RIGHT")
+        assertEquals(onNext, host.describe().lines()[2])
 
         // BACK to the menu and DOWN into the row again: the selected channel keeps its schedule.
         host.press("BACK")
         host.press("DOWN")
         val row = host.describe()
         assertTrue(row, row.contains("focused: ConstraintLayout   N2"))
-        assertTrue(row, row.contains("  " + Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d").find(onNext)!!.value + "\n"))
+        assertTrue(row, row.contains("  " + timeSpan.find(onNext)!!.value + "\n"))
 
-        // The date selector, from the channels: tomorrow's schedule.
+        // The date selector, from the channels: BACK leaves it without a choice, today stays.
         host.press("DOWN")
-        val today = host.describe().substringAfter("I dag\n")
+        val today = host.programmesOf("I dag")
+        val dateSelector = host.describe().lines()[2]
+        host.press("ENTER")
+        host.press("DOWN")
+        host.press("BACK")
+        assertEquals("fragments: MenuFragment, EpgFragment", host.describe().lines()[1])
+        assertEquals(dateSelector, host.describe().lines()[2])
+        assertEquals(today, host.programmesOf("I dag"))
+
+        // ENTER on the next day in it: tomorrow's schedule.
         host.press("ENTER")
         assertTrue(host.describe(), host.describe().contains("fragments: MenuFragment, EpgFragment, DateSelectorDialogFragment"))
         host.press("DOWN")
         host.press("ENTER")
         val tomorrow = host.describe()
         assertTrue(tomorrow, tomorrow.contains("focused: AppCompatTextView > I morgen"))
-        assertNotEquals(today, tomorrow.substringAfter("I morgen\n"))
+        assertNotEquals(today, host.programmesOf("I morgen"))
 
-        // ENTER on a programme still to come (tomorrow's) opens the programme overlay; BACK closes it.
+        // ENTER on a programme still to come (tomorrow's) opens the programme overlay; BACK closes it
+        // and returns to that programme.
         host.press("DOWN")
+        val programme = host.describe().lines()[2]
         host.press("ENTER")
         val overlay = host.describe()
         assertTrue(overlay, overlay.contains("fragments: MenuFragment, EpgFragment, ItemDetailOverlayDialogFragment"))
         assertTrue(overlay, overlay.contains("> Mere om programmet"))
         host.press("BACK")
         assertEquals("fragments: MenuFragment, EpgFragment", host.describe().lines()[1])
+        assertEquals(programme, host.describe().lines()[2])
+    }
+
+    private val timeSpan = Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")
+
+    /** The texts below the label of [day]: the selected channel's programmes, at least one. */
+    private fun AppHost.programmesOf(day: String): String {
+        val screen = describe()
+        assertTrue(screen, screen.contains("$day\n"))
+        // The focused line can end in the label too: only what follows the last one counts.
+        val programmes = screen.substringAfterLast("$day\n")
+        assertTrue(screen, timeSpan.containsMatchIn(programmes))
+        return programmes
     }
 }
